Rows shown in columns say less than the same rows in the tree. The tree gives every component, the Others group and every RFC module an icon, and the module icon tells released from unreleased. In columns no row has an icon, and the Others row is completely blank. Someone picking a module from the flat list therefore cannot see its release state. The first column should show the same icon as the tree, and Others should be named there. All other cell texts, and the tree itself, should stay as they are.

The class answers the same question, how a row should look, through two sets of methods. getText and getImage serve a plain tree, while getColumnText and getColumnImage serve a viewer with columns. Both sets deal with the same kinds of element, yet each has its own idea of what those elements are, and the two have drifted apart.

The icon half is the plainest. getColumnImage returns null for every element and every column, and its comment says the tree icon comes from getImage instead. That holds for a tree without columns, but a row drawn through the column methods never gets to getImage. The documentation of getImage promises a component image for AKH nodes and the Others node and a released or unreleased image for RFC modules, so the information exists and the column side simply never asks for it.

The text half has a quieter gap. getColumnText starts from an empty string and fills it for AKHNode and for Rfm, with no branch for OtherNode. Such an element falls through both tests and comes out empty in every column, although getText has a fixed label for it, "Others". With a null image on top of that, the row is blank from end to end.

The icon gap matters most for modules. The release state appears in neither column text: column 0 carries the module name and column 1 its description. The icon is the only place where this class expresses the difference, so a list without icons hides something a user probably wants to know before choosing a module.

The smallest repair would be an OtherNode branch in getColumnText and a copy of the getImage decisions in getColumnImage. I don't want that, because a second copy of the rules is how the gap arose. I would rather have the first column ask getText and getImage, and keep only the genuine differences between tree and columns on the column side.

There is one such difference in the name column. For a leaf AKHNode, column 0 shows getFullName, while getText returns getDescription whether or not the node is a leaf. That makes sense, since a leaf has its description in column 1 and would otherwise show the same text twice. So the name column handles a leaf first and hands the rest to getText. An inner node then gets its description, as now, and a module gets getName, as now.

Delegation needs a limit, though. For an element of any other kind, getText falls back to super.getText, which would probably put the object's string form in the cell. Today such an element gives an empty cell in columns. I therefore hand over to getText only for the three kinds the class knows, and return an empty string for everything else, a null element included, since instanceof is false for null.

The description column is no copy of anything in the tree, so it keeps its own rules. A leaf node shows its description and an inner node shows nothing, because that text is already in column 0. A module shows getDescription, and if a MetaDataAccessException is thrown it is logged and the cell stays empty. The Others row has nothing to describe, so its second cell stays empty as well. I keep the AKHNode test ahead of the Rfm test, so the order of the decisions does not move.

Take an OtherNode first. At present getColumnText gives "" for column 0 and "" for column 1, and getColumnImage gives null for both. Afterwards column 0 gives "Others" with the component image, and column 1 still gives "" with no image. Now take a module named Z_GET_ORDERS with the description "Read orders". Its texts are "Z_GET_ORDERS" and "Read orders" both before and after, while the image for column 0 goes from null to the released or unreleased one.

A leaf node with the full name "Sales/Orders" and the description "Orders" is the case most easily broken by a careless merge of the two sides. It must still give "Sales/Orders" in column 0 and "Orders" in column 1, and not "Orders" twice. An inner node described as "Sales" must still give "Sales" and then an empty cell. Column 2, or any other index outside 0 and 1, keeps returning an empty string and a null image for every element.

The new icons have a cost. Drawing the first column now reads a module's release state, which the column methods never did before. That read can throw MetaDataAccessException, which is already caught: it is logged and null is returned, so the row appears without an icon and its name is unaffected. A list of modules with unreadable metadata will therefore write more to the log than it does now. The description column already works on the same terms, reading metadata per row and logging a failure, so I accept this and leave the error handling alone.

Since getText becomes the source of most first-column texts, it should read cleanly. It currently begins with a local variable set to "Blank" that is never returned, which invites the reader to look for a case where that word appears. I drop it while reworking that part, and I note beside the AKHNode branch that only the first column swaps in the full name for a leaf. The documentation of the image and text methods needs the same attention, because it should say that the columns now rely on them.

RFCAKHTreePanel creates the provider with the constructor without arguments, and that continues to work: no signature changes and the class still implements the same interface. What getText and getImage return also stays the same, so a tree drawn without columns looks as before. If that panel's tree does have columns, it will gain icons in the first one, which is the intended result. Whether the first column is wide enough for an icon beside the longest names still has to be checked in the running dialog.

A test should pin the two columns for each kind of element: a leaf node, an inner node, a module, an OtherNode, an unrelated object and null. For the first column it should also assert that getColumnImage returns the very image getImage returns, and that column 1 returns none. A module whose description throws should give an empty second cell, and one whose release state throws should give a null image while keeping its name. The image checks probably need a running display, whereas the text checks only need simple stand-ins for the nodes.

@@ -16,6 +16,11 @@
  */
 public class RFCAKHLabelProvider extends LabelProvider  implements ITableLabelProvider {
 
+    /** Column with the RFC name, or the description of inner nodes; it also carries the icon. */
+    private static final int NAME_COLUMN=0;
+    /** Column with the description of leaf nodes and RFC modules. */
+    private static final int DESCRIPTION_COLUMN=1;
+
     Image mComponentImage=null;
     Image mRFCModuleImage=null;
     private Image mReleasedImage=null;
@@ -23,6 +28,8 @@
     
     /**
      * Returns the column image of the given element.
+     * The first column shows the same image as the tree, see {@link #getImage(Object)};
+     * all other columns have no image.
      * 
      * @param element the object representing the entire row, or
      *    <code>null</code> indicating that no input object is set
@@ -34,14 +41,19 @@
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        // No per-column images; the tree icon comes from getImage instead.
+        if (columnIndex == NAME_COLUMN) {
+            // One icon per row, placed next to the name just as in the tree.
+            return getImage(element);
+        }
         return null;
     }
     
     /**
      * <p>
-     * The first column gives the RFC name (or the node description for non-leaf nodes)<BR>
-     * The second column gives the description<BR>
+     * The first column gives the RFC name (or the node description for non-leaf nodes,
+     * or the fixed label of the Others node)<BR>
+     * The second column gives the description of leaf nodes and RFC modules<BR>
+     * Any other column, and any other kind of element, gives an empty text<BR>
      * <BR>
      * </p>
      * 
@@ -55,60 +67,60 @@
      */
     public String getColumnText(Object element, int columnIndex) {
 
-        // Starts empty so unknown element types and unhandled columns show an empty cell rather
-        // than null.
-        String   columnText="";
-        
-        if (element instanceof AKHNode ) {
-            AKHNode TheNode;
-            
-            TheNode=(AKHNode)element;
-            switch (columnIndex) {
-            case 0: // RFC column 
-
-                // Inner nodes have no RFC name of their own, so their description fills the first
-                // column instead.
-                columnText=TheNode.isLeaf() ? TheNode.getFullName() : TheNode.getDescription();
-                break;
-                
-            case 1: // Description column - Show only for leaf nodes
-                // Left blank for inner nodes because their description already appears in column
-                // 0.
-                columnText=(TheNode.isLeaf() ? TheNode.getDescription() : "");
-                break;
-            
-            default:
+        switch (columnIndex) {
+        case NAME_COLUMN:
+            return getNameColumnText(element);
+        case DESCRIPTION_COLUMN:
+            return getDescriptionColumnText(element);
+        default:
+            // Unhandled columns show an empty cell rather than null.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of the first column. It is the label used in the tree, except that leaf
+     * nodes show their full name.
+     */
+    private String getNameColumnText(Object element) {
+        if (element instanceof AKHNode && ((AKHNode)element).isLeaf()) {
+            // The description of a leaf has a column of its own, so it is not repeated here.
+            return ((AKHNode)element).getFullName();
+        }
+        if (element instanceof AKHNode || element instanceof Rfm || element instanceof OtherNode) {
+            return getText(element);
+        }
+        // Unknown element types show an empty cell, not the default label getText would give.
+        return "";
+    }
+
+    /**
+     * Returns the text of the second column, which is empty for everything but leaf nodes and
+     * RFC modules.
+     */
+    private String getDescriptionColumnText(Object element) {
+        if (element instanceof AKHNode) {
+            AKHNode TheNode = (AKHNode)element;
+            // Left blank for inner nodes because their description already appears in the first
+            // column.
+            return TheNode.isLeaf() ? TheNode.getDescription() : "";
+        }
+        if (element instanceof Rfm) {
+            try {
+                return ((Rfm)element).getDescription();
+            } catch (MetaDataAccessException e) {
+                // The failure is logged and the cell stays empty.
+                LogHandler.logException(e);
             }
-        } else if (element instanceof Rfm) {
-            Rfm theRFCModule;
-            
-            theRFCModule=(Rfm)element;
-            
-            switch (columnIndex) {
-            case 0: // RFC column
-                columnText=theRFCModule.getName();
-                break;
-            case 1: // Description column
-                try     {
-                    // If the description cannot be read, the failure is logged and the cell stays
-                    // empty.
-                    columnText=theRFCModule.getDescription();
-                    
-                } catch (MetaDataAccessException e) {
-                    LogHandler.logException(e);
-                }
-                
-                break;
-                
-            }
-        }
-        return columnText;
+        }
+        return "";
     }
     
     /**
      * Returns the image for the label of the given element:
      * a component image for AKH nodes and the Others node,
      * a released or unreleased image for RFC modules.
+     * The tree and the first column of the flat list both use it.
      *
      * @param element the element for which to provide the label image 
      * @return the image used to label the element, or <code>null</code> if 
@@ -134,20 +146,20 @@
      * Returns the label text for the given element. 
      *
      * @param element the element for which to provide the label text
-     * @return the label text
+     * @return the label text, which the first column shows as well unless the element is a
+     *   leaf node
      */
     public String getText(Object element) {
-        // Never returned; every branch returns directly.
-        String columnText = "Blank";
-        
         if (element instanceof AKHNode) {
             AKHNode TheNode = (AKHNode)element;
+            // Leaf or not; only the first column replaces this by the full name of a leaf.
             return TheNode.getDescription();
         } else if (element instanceof Rfm) {
             Rfm TheNode = (Rfm)element;
             return TheNode.getName();
         } else if (element instanceof OtherNode) {
-            // Fixed label, since an OtherNode carries no data to name it by.
+            // Fixed label for tree and first column, since an OtherNode carries no data to name
+            // it by.
             return "Others";
         } else {
             return super.getText(element);
@@ -178,7 +190,8 @@
             }
         } catch (MetaDataAccessException e) {
             LogHandler.logException(e);
-            // No icon is shown when the release state cannot be read.
+            // No icon is shown, in the tree or in the first column, when the release state
+            // cannot be read.
             return null;
         }
     }
